The last-user store writes the three server domains and a login type, but nothing can read them back. Only the email and phone number have getters. A caller that wants to reconnect to the same server on the next start, or to know whether the last login used an email or a phone number, has to open the preferences file itself and repeat the key names and the numeric codes. The store should expose everything it saves, and report a clear "no login" value when nothing has been saved yet or the file has been cleared.

The store writes four kinds of data into the "last_user" preferences file: an email or a phone number, a unique_id that is always cleared, an integer login_type that is 10 for email and 30 for phone, and three domain strings under base_domain, https_domain and wss_domain. Only getLastEmail and getLastPhoneNumber read anything back. saveDomains commits the three domains together, yet no method returns them. The login type is written by both save methods and never read. The store is meant to be the one place that owns these keys, so this half-finished API pushes callers toward reaching into the file themselves.

Today MepClientInternal saves the domains and reads the last email and phone number. It probably infers the login kind by checking which of the two getters returns non-null. That works only because each save clears the other identifier, and it breaks as soon as a third login kind exists. Reading login_type directly is the sturdier signal, and the value is already stored.

I want to add three string getters, one per domain key. Like the existing getters, each returns null when its key is absent. I also want getLastLoginType, which returns the stored integer. For the integer I need a value for "nothing saved". SharedPreferences.getInt takes a default, and 0 is the natural choice because it differs from both codes in use. I will name it LOGIN_TYPE_NONE and add LOGIN_TYPE_EMAIL = 10 and LOGIN_TYPE_PHONE = 30 beside it. That way callers can compare against names instead of magic numbers. The two save methods will write through these constants instead of the literals. The stored values stay 10 and 30, so existing files and anything else that reads login_type see no change. The comments above the save methods still read "login_type 10" and "login_type 30", and that stays true.

The existing getters each repeat the same four lines: open the file, check for null, call getString with a null default. Writing three more copies for the domains would triple that boilerplate. Instead I will add one private helper that takes the key and keep the three public domain getters as one-liners. I will leave getLastEmail and getLastPhoneNumber alone. They work, callers use them, and rewriting them would only add churn. getLastLoginType keeps the same null-check pattern as its siblings, so it reads the same way.

An alternative would be a single method returning all three domains in an array or a small holder object. Callers that only need the websocket domain would then have to unpack it, and the array's positional meaning would be easy to misread. Separate getters match how the email and phone getters are shaped and need no new type.

Edge cases: clearLastUser clears the whole file, domains included, as the header comment says. After it, all three domain getters return null and getLastLoginType returns LOGIN_TYPE_NONE. I keep that behaviour, because changing what clearing removes is out of scope. If saveDomains was called with a null argument, putString(null) removes that key, and the matching getter returns null, which is consistent. The header comment currently says "the getters return null when a key is absent". With an int getter that is no longer accurate, so I will reword it to cover the string getters and the NONE value.

For example, take a fresh install that calls saveDomains(ctx, "a", "b", "c") and then saveEmailLogin(ctx, "x"). Today a caller can only learn that getLastEmail is "x". Afterwards, getBaseDomain returns "a", getHttpsDomain returns "b", getWssDomain returns "c" and getLastLoginType returns 10. A following savePhoneLogin(ctx, "p") makes getLastLoginType return 30, while the domains stay "a", "b" and "c" because neither save touches them. After clearLastUser, every string getter returns null and getLastLoginType returns 0.

A test should pin down the round trip of each domain key, the login type after each save method, and the NONE value both on an empty file and after clearLastUser. It should also confirm that a phone save does not disturb the domains. Existing callers compile unchanged, since no signature or stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent login identity and the server domains in the private SharedPreferences
  * file "last_user". Saving an email or phone login overwrites login_type and clears the other
- * identifier and unique_id, so at most one identifier is stored. The getters return null when a
- * key is absent, and clearLastUser wipes the whole file, domains included.
+ * identifier and unique_id, so at most one identifier is stored. The string getters return null
+ * when a key is absent, getLastLoginType returns LOGIN_TYPE_NONE when no login has been saved, and
+ * clearLastUser wipes the whole file, domains included.
  */
 package app.res;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 class LastUserStore {
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_EMAIL = 10;
+    public static final int LOGIN_TYPE_PHONE = 30;
+
     public static void clearLastUser(final Context context) {
         // commit() writes synchronously and blocks the caller until the file is written.
         context.getSharedPreferences("last_user", 0).edit().clear().commit();
@@ -37,6 +42,38 @@
         return string;
     }
 
+    // Returns LOGIN_TYPE_EMAIL or LOGIN_TYPE_PHONE for the last saved login, or LOGIN_TYPE_NONE
+    // when nothing is saved, for instance after clearLastUser.
+    public static int getLastLoginType(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("last_user", 0);
+        int loginType = LOGIN_TYPE_NONE;
+        if (sharedPreferences != null) {
+            loginType = sharedPreferences.getInt("login_type", LOGIN_TYPE_NONE);
+        }
+        return loginType;
+    }
+
+    public static String getBaseDomain(final Context context) {
+        return getLastUserString(context, "base_domain");
+    }
+
+    public static String getHttpsDomain(final Context context) {
+        return getLastUserString(context, "https_domain");
+    }
+
+    public static String getWssDomain(final Context context) {
+        return getLastUserString(context, "wss_domain");
+    }
+
+    private static String getLastUserString(final Context context, final String key) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("last_user", 0);
+        String string = null;
+        if (sharedPreferences != null) {
+            string = sharedPreferences.getString(key, null);
+        }
+        return string;
+    }
+
     public static void saveDomains(final Context context, final String s, final String s2, final String s3) {
         final SharedPreferences.Editor edit = context.getSharedPreferences("last_user", 0).edit();
         edit.putString("base_domain", s);
@@ -50,7 +87,7 @@
     public static void saveEmailLogin(final Context context, final String s) {
         final SharedPreferences.Editor edit = context.getSharedPreferences("last_user", 0).edit();
         edit.putString("email", s);
-        edit.putInt("login_type", 10);
+        edit.putInt("login_type", LOGIN_TYPE_EMAIL);
         // Putting null removes these keys, so getLastPhoneNumber then falls back to its null
         // default.
         edit.putString("unique_id", null);
@@ -62,7 +99,7 @@
     public static void savePhoneLogin(final Context context, final String s) {
         final SharedPreferences.Editor edit = context.getSharedPreferences("last_user", 0).edit();
         edit.putString("phone_number", s);
-        edit.putInt("login_type", 30);
+        edit.putInt("login_type", LOGIN_TYPE_PHONE);
         edit.putString("email", null);
         edit.putString("unique_id", null);
         edit.commit();
